When a button label has no free letter left, the fallback stops being useful once 9 and A to Z are taken. It never offers the digits 0 to 8, and buttons end up with an Alt shortcut tied to no real key. Those digits should be handed out too, and once every letter and digit is taken, a further button should simply get no mnemonic and no Alt shortcut.

The fallback value starts at 9, one below the numeric value of 'A', and only climbs while it is found in usedLetters. Nothing bounds the climb. The last value that stands for a key is 35, for 'Z', because Character.MAX_RADIX is 36. Past that, the loop stops at 36 simply because nobody has recorded 36 yet, and the code treats it as a free letter. The digits below 9 are never tried, since the value never comes back down.

Take a label with no free letter when 9 and 10 to 35 are all recorded but 0 is free. Today the loop ends at 36, records it, and Character.forDigit(36, 36) gives the null character. Its numeric value is -1, so toKeyCode receives something that is no digit or letter and ends up, as far as I can tell, at key code 0. The next such label finds 36 recorded and moves to 37, with the same outcome. setNextMnemonic then passes that code to setMnemonic and still registers a window-wide action for it, so several buttons can share a keystroke for an undefined key. An Alt press that Swing reports without a key code could then click one of them.

I want the fallback to go round the 36 values instead of off the end. Taking the next value modulo Character.MAX_RADIX keeps the existing order, 9 and then A to Z, and continues with 0 to 8. In the example above, 35 is followed by 0, which is free, so the button gets the '0' key, code 48. Starting the search at 0 would also reach every digit, but it would change which key buttons get today while 9 or a letter is still free, and I see no reason to disturb that.

Wrapping alone would loop forever once all 36 values are recorded, so the search needs a count of values tried. After 36 taken values it has come back to where it started, and the method returns NO_KEY, which is 0. I keep the setMnemonic call for that case, because 0 means no mnemonic to Swing, and return before the keyboard action is registered. Throwing would be too harsh: a crowded window should still open, with the extra buttons reachable by mouse. Nothing is added to usedLetters in that case, so it no longer collects values such as 36 and 37 that match no key.

The comment on the fallback field says the value is only ever raised, which stops being true, so it has to describe the wrap. A test should fill 9 and A to Z and check that the next button without a free letter gets '0', then fill everything and check that a further button has mnemonic 0 and no registered keystrokes. It should also pin that the first fallback is still '9' when nothing is taken.

@@ -15,19 +15,27 @@
 {
 
 	/**
-	 * Starts one below getNumericValue('A'), which is 10, so the fallback starts at 9 and is
-	 * raised only while that value is taken.
+	 * Starts one below getNumericValue('A'), which is 10, so the fallback starts at 9 and moves
+	 * on only while that value is taken. After 35, the value of 'Z', it continues at 0, so the
+	 * digits 0 to 8 are handed out last.
 	 */
 	Integer nextAvailableFallbackLetter = new Integer(Character.getNumericValue('A') - 1);
 	Vector usedLetters = new Vector();
+
+	/** Key code returned when every letter and digit is taken. Swing reads 0 as no mnemonic. */
+	private static final int NO_KEY = 0;
 
 	public void setNextMnemonic(AbstractButton button)
 	{
 
 		// The mnemonic is set, and an Alt+key action is registered for the whole focused window
-		// that clicks the button.
+		// that clicks the button. If no key is left, the button gets neither.
 		int mnemonicLetterIntValue = getMnemonicLetter(button.getText());
 		button.setMnemonic(mnemonicLetterIntValue);
+		if(mnemonicLetterIntValue == NO_KEY)
+		{
+			return;
+		}
 
 		button.registerKeyboardAction(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
@@ -69,10 +77,19 @@
 		}
 		System.out.println("no letters in word available, assigneing next available letter");
 		//catch case where no letters of word are available
-		while(usedLetters.contains(nextAvailableFallbackLetter))
+		//go round all letters and digits at most once, starting over at 0 after 'Z'
+		int takenCount = 0;
+		while(takenCount < Character.MAX_RADIX && usedLetters.contains(nextAvailableFallbackLetter))
 			{
-				nextAvailableFallbackLetter = new Integer(nextAvailableFallbackLetter.intValue() + 1);
+				int nextValue = (nextAvailableFallbackLetter.intValue() + 1) % Character.MAX_RADIX;
+				nextAvailableFallbackLetter = new Integer(nextValue);
+				takenCount++;
 			}
+		//every letter and digit is taken, so there is nothing left to assign
+		if(takenCount == Character.MAX_RADIX)
+		{
+			return NO_KEY;
+		}
 		usedLetters.add(nextAvailableFallbackLetter);
 		letter = new Character(Character.forDigit(nextAvailableFallbackLetter.intValue(), Character.MAX_RADIX));
 		return toKeyCode(Character.getNumericValue(letter.charValue()));
